The pull-to-refresh spinner on the shop main page stops only after eleven "refresh" events, counted without regard to which load sent them. If one component never reports, the spinner never stops. Events left over from the first load, or from a reload after login, count towards the next pull and end it too early.

Each pull should start its own count from zero, and events that arrive when no load is running should not count. A pull that has not completed within fifteen seconds should stop the spinner anyway. Nothing should fire after the fragment is destroyed.

The listener that initData adds to eventHub raises refreshCount on every "refresh" event, and once the count is at least 11 it calls stopRefresh and sets the count back to 0. That is the only thing in this listener that ends the spinner. The count has no notion of a beginning: the pull handler stores the layout, calls notifyActivityResume, refreshes the feed and fetches the banner, but it never touches refreshCount.

Two faults follow from that. The first is that the stop depends on every source reporting. If a pull produces ten events because one request fails silently, the count rests at 10, the comparison with 11 is false, and the spinner keeps turning. Nothing else in these lines steps in. The user sees a page that has probably reloaded almost completely under a header that claims it is still working.

The second fault is that the count belongs to the whole life of the fragment and not to one load. The listener goes in just before the shop id is dispatched, so whatever the components report during the first load is counted as well. After a USER_LOGIN_SUC message, "MALL_MARKET_LOCATION_SUC" goes out to the components, which probably makes some of them load again and report again. If such a load does not produce an exact multiple of eleven events, the remainder stays in refreshCount for the next pull.

With concrete numbers: say the first load has reported seven events when the user pulls. Today refreshCount is 7 as the pull starts, so the fourth "refresh" event after it brings the count to 11 and stops the spinner, even if seven parts of the page are still loading. Those seven then leave the count at 7 again, and the following pull inherits the same error. With a fresh count the pull starts at 0 and needs eleven events of its own time.

The other example is the silent source. A pull that yields ten events leaves the count at 10 today and the spinner runs on, until some unrelated event happens to be the eleventh. Under the new behaviour the tenth event also leaves it at 10, but fifteen seconds after the pull started the load is closed, stopRefresh is called and the count returns to 0. An event arriving after that finds no load running and is dropped, so it cannot leak into the next pull.

What is missing is an explicit idea of a load that opens and closes, so I give the fragment a small inner class, RefreshRound, that owns this. It can begin, count an event, finish, and be abandoned. It sits beside ShopIndexContext as another inner class because it needs refreshCount and the inherited stopRefresh, and the fragment already holds such helpers in public fields. The listener in initData shrinks to recognising the key and passing the event on.

I consider simply setting refreshCount to 0 in the pull handler. That cures most of the leftover count, but not the endless spinner, and events between loads would still pile up and call stopRefresh at odd moments. Lowering the threshold below 11 is worse: it would stop every healthy pull early to accommodate a broken one. Tracking which component has reported would be the most precise answer, but the listener only gets a key and arguments, and I would have to check what each component sends before relying on that.

The first load gets a round too, although it has no spinner that I start. Today its eleventh event also reaches stopRefresh, and the inherited method may do more than end a pull, so I keep that call. I do not give the first load a time limit, because there is no pull for it to rescue, and a stopRefresh call at fifteen seconds would be new behaviour nobody needs. Hence two ways to begin, one plain and one with the limit, and only the pull uses the latter.

Order matters in the pull handler. The round has to open before notifyActivityResume, since a component may report synchronously while it is being told to reload, and an event that comes before the round opens would be lost or then wiped by the reset. The layout that started the refresh is still stored before that, so even a round that completes at once finds the right one. The reload steps themselves keep their order: components, feed, banner. I move them out of the anonymous listener into two private methods so that the opening of the round and the work under it read as one sequence.

Closing needs some care because there are now two ways to get there, the eleventh event and the time limit. The counter is an AtomicInteger, which suggests events may come from more than one thread, so the open state is an AtomicBoolean and closing goes through compareAndSet. Whoever wins calls stopRefresh, and the other does nothing. Closing also removes the pending callback, and beginning removes any older one, so a new pull never runs into the deadline of the one before it.

The limit runs on a Handler bound to the main looper, since stopRefresh presumably touches views. A delayed callback must not outlive the fragment, so onDestroy abandons the round, which closes it and removes the callback without calling stopRefresh. I do this before presenter.clearAll so that it happens whatever the presenter does.

One imprecision remains. If the user pulls while the first load is still running, the late events of that load count towards the pull, because the key alone does not say which load they belong to. In the example above, up to four of the eleven could be stale. That is still better than starting at 7, and telling them apart would need a change in the components. Fifteen seconds is a judgement: long enough that a slow but working connection usually completes by count, short enough that the spinner does not look broken. It only ends the spinner; it cancels no request, so late data can still be drawn.

Callers are unaffected. NewShopActivity creates the fragment, sets the offset listener and assigns detailListener, and none of that changes. ShopScrollListener and the presenter use other fields. I keep refreshCount public and of the same type, with its comment corrected, because it is reachable from outside. The opening comment of the class, the comment on initData and the one on the login event also have to describe counting per load, as the first two would otherwise be wrong or incomplete.

Tests should pin down the boundaries. After a pull, ten "refresh" events leave the spinner running and the eleventh stops it. Seven events before a pull must not shorten it. Ten events followed by fifteen seconds on the main looper stop it exactly once, and an event after that leaves refreshCount at 0. Any other key never moves the count. Finally, destroying the fragment during a pull and then advancing the looper must not lead to a stopRefresh call.

@@ -4,13 +4,16 @@
  * the presenter for banner data. Components talk through eventHub, which initData starts with the
  * ShopIndexContext and then sends the shop id under "SHOP_COMPONENT_SHOPID". A pull to refresh
  * calls notifyActivityResume on the hub, refreshes the feed and fetches the banner again. The
- * spinner stops once the hub has carried eleven "refresh" events. Shop details that
- * ShopInfoComponent loads are passed on to detailListener.
+ * spinner stops once the hub has carried eleven "refresh" events since the pull, or when the time
+ * limit for a pull runs out. RefreshRound keeps that count. Shop details that ShopInfoComponent
+ * loads are passed on to detailListener.
  */
 package com.belvavan.app.ui.shop.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.home.component.EventDispatcher;
@@ -67,6 +71,15 @@
 public class NewShopMainAllFragment extends BaseDoWoFragment<IBaseViewModel, NewShopMainAllFragmentPresenter> implements View.OnClickListener, ShopInfoComponent.IRefreshShopDetailListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of "refresh" events that complete one load of the page.
+     */
+    public static final int REFRESH_EVENTS_PER_ROUND = 11;
+    /**
+     * Longest time a pull may keep the spinner turning, in milliseconds. It only ends the spinner.
+     * Requests that are still running are not cancelled.
+     */
+    public static final long REFRESH_TIME_LIMIT_MS = 15000L;
     public ViewPager2 viewPager;
     public FeedsPagerAdapter feedsAdapter;
     /**
@@ -79,10 +92,16 @@
     public AppBarLayout.OnOffsetChangedListener offsetListener;
     public AppBarLayout appBarLayout;
     /**
-     * Counts "refresh" events since the last stop. For example, the eleventh event raises it from
-     * 10 to 11, which stops the spinner and sets it back to 0.
+     * Counts the "refresh" events of the load that is running, and is 0 while none is. For
+     * example, the eleventh event raises it from 10 to 11, which stops the spinner and sets it
+     * back to 0. Only refreshRound changes it.
      */
     public AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * Decides which "refresh" events count and when the spinner stops. The first load and every
+     * pull each begin a new round on this same instance.
+     */
+    public final RefreshRound refreshRound = new RefreshRound();
     public ShopInfoComponent shopInfoComponent;
     public ShopEvaluateComponent shopEvaluateComponent;
     public ShopHotSaleComponent shopHotSaleComponent;
@@ -211,8 +230,9 @@
 
 
     /**
-     * Order of steps: request the banner, initialize the hub's components with indexContext, add
-     * the refresh counter, and only then dispatch the shop id.
+     * Order of steps: request the banner, initialize the hub's components with indexContext, begin
+     * the round of the first load, add the listener that feeds it, and only then dispatch the shop
+     * id.
      */
     @Override
     public final void initData() {
@@ -221,15 +241,12 @@
         //通知初始化一些是数据给一些组件
         eventHub.initComponents(indexContext);
 
+        // The first load has no pull behind it, so it is counted without a time limit.
+        refreshRound.begin();
         eventHub.addListener((key, args) -> {
+            // Other keys pass through the hub as well, but only "refresh" reports a finished part.
             if (TextUtils.equals(key, "refresh")) {
-                refreshCount.addAndGet(1);
-            }
-            // This check runs on every event, but the count only moves on "refresh". Reaching 11
-            // ends the pull-to-refresh and restarts counting from 0.
-            if (refreshCount.get() >= 11) {
-                stopRefresh();
-                refreshCount.set(0);
+                refreshRound.countEvent();
             }
         });
 
@@ -240,7 +257,8 @@
 
     /**
      * After a "USER_LOGIN_SUC" event, Boolean.TRUE is forwarded to the components under
-     * "MALL_MARKET_LOCATION_SUC". A null event and any other message type are ignored.
+     * "MALL_MARKET_LOCATION_SUC". A null event and any other message type are ignored. This begins
+     * no round, so "refresh" events that follow from it count only if a load is already running.
      */
     @Override
     public final void onRefreshEvent(BaseEvent event) {
@@ -269,6 +287,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The time limit of a running pull must not fire on a destroyed fragment.
+        refreshRound.abandon();
         presenter.clearAll();
     }
 
@@ -318,26 +338,40 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshingLayout) {
-                // Stores the layout that started the refresh in the inherited field before any
-                // reload begins.
-                NewShopMainAllFragment.this.refreshingLayout = refreshingLayout;
-                //刷新所有组件
-                eventHub.notifyActivityResume();
-                //通知商品列表刷新
-                List<BaseLazyFragment> fragments = feedsAdapter.fragments;
-                // Only GuessYouLikeFragment pages are refreshed, and any other page type in the
-                // list is skipped.
-                for (int i = 0; i < fragments.size(); i++) {
-                    BaseLazyFragment descendantFragment = fragments.get(i);
-                    if (descendantFragment instanceof GuessYouLikeFragment) {
-                        ((GuessYouLikeFragment) descendantFragment).onRefresh();
-                    }
-                }
-                // Fetches the banner again. If the new list is empty or null, the container is
-                // hidden.
-                presenter.getBannerData(shopId);
+                reloadAfterPull(refreshingLayout);
             }
         });
+    }
+
+    /**
+     * Runs one pull-to-refresh. The round begins before anything reloads, because a component may
+     * send its "refresh" event while it is still being notified.
+     */
+    private void reloadAfterPull(RefreshLayout pulledLayout) {
+        // Stores the layout that started the refresh in the inherited field before any reload
+        // begins.
+        this.refreshingLayout = pulledLayout;
+        refreshRound.beginWithTimeLimit();
+        //刷新所有组件
+        eventHub.notifyActivityResume();
+        //通知商品列表刷新
+        reloadFeedPages();
+        // Fetches the banner again. If the new list is empty or null, the container is hidden.
+        presenter.getBannerData(shopId);
+    }
+
+    /**
+     * Only GuessYouLikeFragment pages are refreshed, and any other page type in the list is
+     * skipped.
+     */
+    private void reloadFeedPages() {
+        List<BaseLazyFragment> fragments = feedsAdapter.fragments;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseLazyFragment descendantFragment = fragments.get(i);
+            if (descendantFragment instanceof GuessYouLikeFragment) {
+                ((GuessYouLikeFragment) descendantFragment).onRefresh();
+            }
+        }
     }
 
 
@@ -396,6 +430,77 @@
         }
     }
 
+    /**
+     * One load of the page, from its start until enough "refresh" events have arrived or its time
+     * limit has run out. Events that arrive while no round is open are dropped, so they cannot
+     * shorten the next pull.
+     */
+    public final class RefreshRound {
+        private final AtomicBoolean open = new AtomicBoolean(false);
+        private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = this::finish;
+
+        /**
+         * Opens a round that ends only by its count. A round that is still open is replaced, and
+         * its count and time limit are discarded.
+         */
+        public void begin() {
+            timeLimitHandler.removeCallbacks(timeLimit);
+            refreshCount.set(0);
+            open.set(true);
+        }
+
+        /**
+         * Opens a round that also ends after REFRESH_TIME_LIMIT_MS, for loads that show the
+         * spinner.
+         */
+        public void beginWithTimeLimit() {
+            begin();
+            timeLimitHandler.postDelayed(timeLimit, REFRESH_TIME_LIMIT_MS);
+        }
+
+        /**
+         * Counts one "refresh" event, and finishes the round when it is the last one needed.
+         */
+        public void countEvent() {
+            if (!open.get()) {
+                return;
+            }
+            if (refreshCount.addAndGet(1) >= REFRESH_EVENTS_PER_ROUND) {
+                finish();
+            }
+        }
+
+        /**
+         * Closes the round and stops the spinner. Does nothing when no round is open.
+         */
+        public void finish() {
+            if (close()) {
+                stopRefresh();
+            }
+        }
+
+        /**
+         * Closes the round without touching the spinner.
+         */
+        public void abandon() {
+            close();
+        }
+
+        /**
+         * Returns true for the one call that really closes the round. The last event and the time
+         * limit may compete for it.
+         */
+        private boolean close() {
+            if (!open.compareAndSet(true, false)) {
+                return false;
+            }
+            timeLimitHandler.removeCallbacks(timeLimit);
+            refreshCount.set(0);
+            return true;
+        }
+    }
+
     //商家详情刷新回调
     public interface IShopDetailListener {
         /**
